The patrol start test cleans up only when everything passes. If any check fails after the location service is created, the service is never destroyed and stays alive for whatever runs next in the process. Even a passing run never clears the fix held in the service's static field. Cleanup should happen however the test ends, so one failure cannot disturb others. All existing checks must stay.

Today location.destroy() is the very last statement of the test, after assertFalse(record.uploaded). Every check between assertNotNull on the controller and that line can throw, and a thrown AssertionError leaves the method at once. The service that was created earlier is then never destroyed. Its private locationClient probably keeps its userListener registered too, so a single failed expectation can leave a live service behind for later tests in the same process. That makes it harder to tell the first failure from its consequences.

The second leftover is the fix itself. The test passes an AMapLocation to the service's listener, and the listener probably stores it in the static LocationService.currentLocation. Nothing after the last check resets that field, so it can keep the fix even on a green run. A later test that expects to begin with no location would then depend on the order in which tests run. The test that supplies the fix is the right one to take it away again.

The cleanup belongs in a finally that begins as soon as the controller is known to be non-null. Wrapping the remaining body in place would re-indent all of it and bury a small change. Instead I let that body become a private helper, pickReachAndStart, taking the page, the list and the controller, with a try/finally around the call. The steps keep their order and their text. An @After method would also work, but it needs the controller in a field and splits the service's lifetime across the class, while only one test here uses it. The list is passed as a parameter that is never reassigned, so the polling lambdas may still capture it.

Take a run where record.uploaded is true. Under the present lines assertFalse throws, location.destroy() is never reached and currentLocation keeps whatever it holds. Under the new lines the same AssertionError leaves the helper, the finally destroys the service and sets currentLocation to null, and the error still reaches the runner. In a run where uploaded is false, the service is destroyed once, as now, and the field is cleared as well. I destroy first and clear second, so that nothing the service does while shutting down can put the fix back.

If the assertNotNull itself fails, there is no controller to destroy, so that check stays outside the try. One limit remains: should destroy() throw, its exception would replace the original failure and the field would not be cleared. I accept that, because a service that cannot be destroyed is a fault worth seeing. No new case is needed. To confirm the behaviour, it is enough to break one of the later expectations temporarily and check that the service's onDestroy still runs and that the field is null afterwards.

@@ -111,6 +111,23 @@
             }
         }
         assertNotNull("the start page starts LocationService", location);
+        try {
+            pickReachAndStart(start, choices, location);
+        } finally {
+            // Runs after a failed check too, so the service does not outlive this test. The static
+            // field is cleared last, when the service can no longer write the fix back to it.
+            location.destroy();
+            LocationService.currentLocation = null;
+        }
+    }
+
+    /**
+     * Hands the running service a fix, picks the first reach offered near it and starts the patrol,
+     * then checks the patrol screen's extras against what is stored on the device. The caller
+     * destroys the service, whether or not a check in here fails.
+     */
+    private static void pickReachAndStart(StartActivity start, ListView choices,
+                                          ServiceController<LocationService> location) throws Exception {
         // The listener is reached through the private locationClient field, so the fix goes
         // straight to the service's listener.
         Field client = LocationService.class.getDeclaredField("locationClient");
@@ -151,7 +168,5 @@
         assertEquals("大樟溪城峰段", record.title);
         // Starting keeps the record only on the device, not yet uploaded.
         assertFalse(record.uploaded);
-        // Destroys the service, so it does not outlive this test.
-        location.destroy();
     }
 }
